Reading a file by position in an attached-file group behaves two different ways for the same situation. With no files, any position gives null, but once one file exists, a position below 0 or past the last file throws. Callers should get one predictable answer for "no file at that position": null in both cases, with the documentation saying so.

Today `get_attached_file` first checks whether the backing list exists. If nothing has ever been added, the list is still null and the method returns null for any index, even absurd ones such as -5 or 100. Once `add_attached_file` has created the list, the same call goes straight to `ArrayList.get`, so an index outside 0 to count-1 throws `IndexOutOfBoundsException`. The state of the group therefore decides whether a bad index means null or an exception. A caller cannot treat "there is no file there" uniformly. The current comment even spells out this split, which suggests it is known behaviour rather than a design choice.

I want a missing position to answer null in every case. The alternative the code points toward is to throw for the empty case too, perhaps by always creating the list. That would turn today's null into an exception for callers who probe an empty group, and the lazy creation is what lets `get_file_count` report 0 cheaply. Returning null is the behaviour that already exists for one of the two cases, so extending it to the other breaks nobody who relies on the empty case. It also matches the "nothing there" reading the javadoc implies. I keep the null check on the list and add an explicit bounds test, `idx < 0 || idx >= _attached_files.size()`, before calling `get`. Because `add_attached_file` drops null entries, a null result can only mean "no such position", never "a stored null".

Examples: a group with one file and index 1 currently throws from `ArrayList.get`. Afterwards it returns null. Index -1 on the same group also throws today and returns null afterwards. Index 0 on that group returns the stored file both before and after. An empty group with index 0 returns null both before and after.

The callers in the program all iterate `for i = 0; i < get_file_count(); i++` and then call `get_attached_file(i)`. That covers the profile invokers, the element utility and `toString` in this class. Their indices are always in range, so they see exactly what they see today. Nothing else in the class needs to change, since the count and the string form never pass an out-of-range index. The javadoc gets a sentence stating the null result for positions below 0 or at or above the count, and `@return` notes the null case. The inline comment is rewritten, because the old one describes the exception that no longer happens.

A test should pin down four things: an empty group returns null for 0; a one-file group returns the file for 0; the same group returns null for 1 and for -1; and a large index such as `Integer.MAX_VALUE` also gives null instead of an exception.

@@ -76,17 +76,20 @@
 	private ArrayList<AttachedFile> _attached_files = null;
 	
 	/**
-	 * 指定された位置のファイル情報を取得する。
+	 * 指定された位置のファイル情報を取得する。<br>
+	 * 位置が0未満または件数以上の場合はnullを返す。
 	 * @param idx 位置
-	 * @return ファイル情報
+	 * @return ファイル情報。該当するファイルがない場合はnull
 	 */
 	public AttachedFile get_attached_file(int idx) {
-		// Returns null while nothing has been added; once the list exists, an index outside 0 to
-		// count-1 makes ArrayList throw IndexOutOfBoundsException.
+		// Nothing added yet, or an index outside 0 to count-1: both answer null, so callers get
+		// one answer for "no file at that position". Null entries are never stored, so null here
+		// always means the position is empty.
 		if(_attached_files == null)
 			return null;
-		else
-			return _attached_files.get(idx);
+		if(idx < 0 || idx >= _attached_files.size())
+			return null;
+		return _attached_files.get(idx);
 	}
 	
 	/**
